Building the welcome flow in the view model depends on numbers matched by hand. The wrapper constants 21 and 22 and the step indexes 0 and 1 sit in separate calls, and only a comment says which belongs with which. Every step also repeats the same wiring and must be listed again for the merge. Please rework execute so that each step is declared once, with its two numbers together, and everything declared gets merged. A mismatched pair or a forgotten step would compile without complaint. What execute returns today must stay the same.

Today execute builds its result from four constructor calls. It wraps the incoming flow in an IndexedFlowWrapper with 21, hands that wrapper to a WelcomeStepFlow with index 0, then does the same again with 22 and 1, and passes the two step flows to FlowKt.merge. The behaviour is fine. What bothers me is where the knowledge lives: the fact that 21 goes with 0 and 22 goes with 1 is stated in a comment, while in the code the numbers are loose literals on alternating lines.

That makes the method easy to break quietly. All the numbers are plain ints, so swapping 21 and 22, or giving both step flows index 0, still compiles. There is a second gap too: a step has to be built and then also named in the merge call. If someone adds a wrapper and a step flow but leaves the new local out of merge, the step is constructed and never collected, and nothing objects beyond perhaps an unused variable hint.

I want one declaration per step that carries both numbers, so a private nested enum fits. Each constant takes the wrapper constant and the step index as constructor arguments, which puts 21 beside 0 and 22 beside 1 on a single line each. The enum also owns the wiring, through a small method that takes the upstream flow and the model and returns the finished step flow. I call the constants FIRST and SECOND, because nothing in this class says what a step means beyond its index, and a more descriptive name would be a guess.

A helper method taking two ints would remove the repeated wiring, but the pairs would still be literals at call sites and the merge list would still be kept by hand. Deriving the numbers from ordinal(), as 21 plus the position, would be shorter, yet it would turn a coincidence into a rule: reordering the constants would then silently change which pair of numbers each constant stands for. Explicit arguments cost two fields and keep the numbers independent of declaration order.

In execute I walk over values(), fill a Flow array and give it to merge. I choose an array over a list because the present call passes its two flows as variable arguments, and a Flow array binds to that same form of merge. Nothing new has to be imported, since Flow, FlowKt, IndexedFlowWrapper and WelcomeStepFlow are already used here. The array is of the raw type, which matches the raw Flow parameter that execute already takes.

Taking a flow f as input, the present lines produce a WelcomeStepFlow over a wrapper of f and 21 with index 0, then one over a wrapper of f and 22 with index 1, merged in that order. With the enum, FIRST yields the wrapper of f and 21 with index 0, SECOND yields the wrapper of f and 22 with index 1, and values() returns them in declaration order, so merge receives the same two flows in the same positions. Were a third constant declared, the array would grow to three and its flow would be merged without touching execute; whether WelcomeStepFlow accepts another index would have to be checked first.

Some things deliberately stay as they are. The incoming flow is still viewed through one wrapper per step, so it is still collected once for each of them, and the values still interleave. The model passed to every step flow is still this view model, which matters because code elsewhere reaches the session manager, repositories and navigator through its public fields. Those fields and the signature of execute are untouched, and the enum is private, so no caller has anything to adapt to.

The comment at the top of the file speaks of two wrappers and of index 0 or 1, so it has to describe the per-step arrangement instead, and the explanation of the pairing moves to the enum. The interleaving remark remains in execute, where merge is called. A test should go through execute, as the enum is not reachable from outside: feed it a flow with events for both steps and check that each step reacts to its own events and that values from both arrive in the result. That would catch a swapped pair as well as a missing step.

@@ -1,7 +1,8 @@
 /*
  * Starts in a LoginViewState holding Idle.EMPTY and launches nothing at construction. All work
- * comes from execute, which views the incoming flow through two IndexedFlowWrapper instances. Each
- * wrapper goes to a WelcomeStepFlow with this and index 0 or 1, and the two results are merged.
+ * comes from execute, which views the incoming flow through one IndexedFlowWrapper per WelcomeStep.
+ * Each wrapper goes to a WelcomeStepFlow with this and the index of that step, and the results are
+ * merged. WelcomeStep is the one place where a wrapper constant and a step index are paired.
  * The session manager, the area and user repositories and the navigator are held in public fields.
  */
 package com.lanlara.feature.welcome;
@@ -31,6 +32,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelcomeViewModel extends BaseViewModel {
+    /**
+     * The steps that execute runs, in the order in which their flows are handed to merge. Each one
+     * holds the constant for its IndexedFlowWrapper next to the index for its WelcomeStepFlow.
+     */
+    private enum WelcomeStep {
+        FIRST(21, 0),
+        SECOND(22, 1);
+
+        private final int wrapperIndex;
+        private final int stepIndex;
+
+        WelcomeStep(int wrapperIndex, int stepIndex) {
+            this.wrapperIndex = wrapperIndex;
+            this.stepIndex = stepIndex;
+        }
+
+        Flow flowFor(Flow upstream, WelcomeViewModel model) {
+            IndexedFlowWrapper wrapper = new IndexedFlowWrapper(upstream, wrapperIndex);
+            return new WelcomeStepFlow(wrapper, model, stepIndex);
+        }
+    }
+
     public final NavigationViewModel welcomeNavigator;
     public final PodAreaRepository areasRepository;
     public final UserRepository userRepository;
@@ -55,16 +78,12 @@
 
     @Override
     public final Object execute(Flow flow) {
-        // The constants 21 and 22 are passed to the two wrappers as they are and pair with
-        // WelcomeStepFlow indexes 0 and 1. merge then collects both at once and interleaves their
-        // values.
-        IndexedFlowWrapper firstWrapper = new IndexedFlowWrapper(flow, 21);
-        WelcomeStepFlow welcomeFlow1 = new WelcomeStepFlow(firstWrapper, this, 0);
-        IndexedFlowWrapper secondWrapper = new IndexedFlowWrapper(flow, 22);
-        WelcomeStepFlow welcomeFlow2 = new WelcomeStepFlow(secondWrapper, this, 1);
-        return FlowKt.merge(
-                welcomeFlow1,
-                welcomeFlow2
-        );
+        // merge collects the flows of all steps at once and interleaves their values.
+        WelcomeStep[] steps = WelcomeStep.values();
+        Flow[] stepFlows = new Flow[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            stepFlows[i] = steps[i].flowFor(flow, this);
+        }
+        return FlowKt.merge(stepFlows);
     }
 }
